The seat preference option lists on the rail checkout are ordered wrongly for many labels. Any option whose text starts with an accented or non-Latin letter, such as "Übergang", is listed below the no-preference entry, although that entry is meant to always be last. Labels starting with a lowercase letter also end up after all the capitalised ones. Options should appear in the alphabetical order that users of the device's language expect, ignoring case unless labels are otherwise equal, with no preference always at the bottom. Which entry counts as no preference should not change.

The comment on sortAlphabetically promises that the No Preference option is always at the bottom of each list. The code does not guarantee that. It gives the no-preference entry the sort key "zzz" and every other option its own label, and then lets sortBy compare these keys as ordinary strings. The entry is therefore last only as long as every other label compares lower than "zzz".

Kotlin compares strings by UTF-16 code unit. A lowercase z is 122, while É is 201 and Ü is 220, and Cyrillic or Chinese characters are far higher still. A label starting with any of those sorts after "zzz", and so after no preference. The labels come from getString, so they depend on the language in use. I have not established which translations the app ships, but a label with such a first letter is quite likely in several European languages.

Take four German labels in the order "Übergang", "Fenster", "Keine Präferenz", "Gang", where "Keine Präferenz" is the text of t2_rail_no_preference. Today the keys are "Übergang", "Fenster", "zzz" and "Gang", and the result is Fenster, Gang, Keine Präferenz, Übergang. The entry that should close the list is third. If all the ordinary labels were Cyrillic, it would even come first. The order I want for the German list is Fenster, Gang, Übergang, Keine Präferenz.

The same raw comparison causes a second, milder fault. All uppercase ASCII letters come before all lowercase ones, so "Window", "aisle" and "No preference" sort today as Window, aisle, No preference. A reader expects aisle, Window, No preference. Both faults come from using code unit order as if it were alphabetical order, so I want to fix them together.

A larger sentinel, for example a string starting with a very high character, would be the smallest change. It would keep the no-preference entry last in practice, but "Übergang" would still sort after every unaccented label, and the rule would still depend on a magic value. Lowercasing the labels would fix the case problem and leave accents wrong. I prefer to express the two rules separately: whether the option is the no-preference entry, and then its label in language-aware order.

For the label I use java.text.Collator, which the platform already provides. Collator.getInstance() follows the default locale, and its default strength looks at base letters first, then accents, then case, so "aisle" precedes "Window" and "Übergang" falls among the U words in German. If the app has no translation for the device language, the labels may be in another language than the collator's locale. That still gives a sensible order, and reading a locale out of the resource configuration would add API-level questions for little benefit.

The two rules go into a small private class, OptionSortKey, holding a Boolean and a CollationKey. Its compareTo compares the Boolean first, and since false sorts before true, the no-preference entry follows everything else whatever the labels contain. Only when the flags agree are the collation keys compared. Because the key is Comparable, the existing sortBy call keeps its shape, and I need not name the element type of the lists as an explicit comparator might require. Two successive stable sorts would also work, but then the rule would depend on the order of the calls.

The collator and the no-preference text are obtained once at the top of the function, before the loop over the lists. Every collation key must come from the same collator to be comparable, so a single local instance is the right scope. I avoid making it a property, because the store subscription is set up during construction, and a selector callback that ran at that point could reach a property that is not initialised yet. sortBy still computes keys for each comparison, which should be acceptable for short option lists.

Some things stay as they are on purpose. The no-preference entry is still recognised by its resolved text and not by enum identity, so any option resolving to the same text also goes to the end. The lists are still reordered in place and the receiver is still returned, as the comment in the function says. Labels that the collator treats as equal keep their relative order, because sortBy is stable. Screens using this view model see only a different order of options, and the header comment should mention that the order follows the locale.

A test should set the default locale explicitly, since the result now depends on it. It should cover the German list above, the mixed-case list, and a list of Cyrillic labels with no preference placed first in the input, and check in each case that no preference comes out last. A list in which two options resolve to the no-preference text should keep both at the end in their input order.

@@ -3,8 +3,8 @@
  * and LiveData for a checkout screen. The store subscription is created when the object is
  * constructed and is released in onCleared. Each selector callback reads the current store state
  * and copies one field into an observable property. Two fields get extra work on the way in: the
- * option lists are sorted with the no-preference entry last, and the selected preferences are
- * turned into one comma-separated label.
+ * option lists are sorted alphabetically by the rules of the default locale with the no-preference
+ * entry last, and the selected preferences are turned into one comma-separated label.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.checkout.seatpreferences
 
@@ -30,6 +30,8 @@
 import com.dranetra.mobile.sdk.ttwo.rail.ui.checkout.seatpreferences.model.RailReviewBookSeatPreferencesUIModel.SeatPreferences
 import com.dranetra.mobile.sdk.ttwo.rail.ui.checkout.seatpreferences.model.RailReviewBookSeatPreferencesUIModel.SeatReservationOptions
 import com.dranetra.mobile.sdk.ttwo.store
+import java.text.CollationKey
+import java.text.Collator
 import kotlin.jvm.optionals.getOrNull
 import redux.api.Store
 
@@ -180,9 +182,16 @@
 
     /*
      * This function sorts the options in the sublists to be first Alpha and then the No Preference
-     * option will always be at the bottom of the list.
+     * option will always be at the bottom of the list. Alpha means the collation order of the
+     * default locale, so accented letters sort next to their base letters and case only matters
+     * between labels that are otherwise equal.
      */
     private fun SeatPreferenceOptions.sortAlphabetically():SeatPreferenceOptions{
+        // Collation keys are only comparable when they come from the same collator, so one
+        // instance serves all the lists.
+        val collator = Collator.getInstance()
+        val noPref = getApplication<Application>().getString(R.string.t2_rail_no_preference)
+
         // The lists from getAll are reordered in place with sortBy, so they must be mutable lists;
         // the receiver itself is returned unchanged in identity.
         for (optList in SeatPreferenceOptions.getAll(this)) {
@@ -191,22 +200,31 @@
                 optList.sortBy {
                     val value = getApplication<Application>().getString(it.stringResId)
                     // The no-preference entry is matched by its resolved text, not by enum
-                    // identity, so any option whose string equals this resource also sinks to the
+                    // identity, so any option that resolves to the same text also sinks to the
                     // end.
-                    val noPref = getApplication<Application>().getString(R.string.t2_rail_no_preference)
-                    when (value) {
-                        // Mapping no-preference to "zzz" moves it past any label whose natural
-                        // String order is lower. Keys compare case-sensitively; for example,
-                        // labels "B", "No pref", "A" give keys "B", "zzz", "A", which sort to A,
-                        // B, No pref.
-                        noPref -> "zzz"
-                        else -> value
-                    }
+                    OptionSortKey(
+                        isNoPreference = value == noPref,
+                        label = collator.getCollationKey(value)
+                    )
                 }
             }
         }
 
         return this
+    }
+
+    /**
+     * Sort key of one seat preference option. The no-preference flag is compared before the label,
+     * and false sorts before true, so the no-preference entry follows every other option whatever
+     * characters their labels contain. For example, "Übergang", "No pref", "aisle" sort to aisle,
+     * Übergang, No pref.
+     */
+    private class OptionSortKey(
+        private val isNoPreference: Boolean,
+        private val label: CollationKey
+    ) : Comparable<OptionSortKey> {
+        override fun compareTo(other: OptionSortKey): Int =
+            compareValuesBy(this, other, { it.isNoPreference }, { it.label })
     }
 
     /**
